When a MediaItem whose playable url comes from its internal stream list is passed through a Parcel, for example in an Intent or Bundle, the rebuilt copy loses that list and its selected index. The copy then plays, and reports as downloaded, the plain mediaUrl instead of the stream that was chosen. A parcelled item should resolve the same playable url as the original, including which stream was selected. An item with no stream list should behave exactly as it does now. The class comments should describe what the Parcel carries.

Today writeToParcel writes the six strings and the two boolean bytes, and the Parcel constructor reads those eight values back in the same order. Nothing else goes into the Parcel. internalStreamUrls and internalStreamIndex therefore come back as null and 0 on the rebuilt object. The class header and the constructor's comment both say this is so.

The problem is that getMediaUrl, which the class documents as the source of the playable url, prefers internalStreamUrls over mediaUrl whenever the list is non-empty. getDownloadedMediaUri returns getMediaUrl for on-demand items. So the identity of what gets played depends on state the Parcel throws away. TrackManager hands getMediaUrl straight to the media player's data source, and the playlist fragment compares getMediaUrl against the feed entry's audio url. A copy that has crossed an Intent can silently point at a different url than the item it came from.

Take mediaUrl "a", internalStreamUrls ["s0", "s1"] and internalStreamIndex 1. Before parcelling, getMediaUrl returns "s1". After a round trip through the current code the list is null, so getMediaUrl falls back and returns "a". With the stream list and index carried, the rebuilt item has ["s0", "s1"] and 1 again, and getMediaUrl returns "s1" on both sides. A second case: with no stream list at all, the null list must stay null so the item still falls back to mediaUrl exactly as before.

I want to carry the list and the index rather than flatten them into mediaUrl before writing. Resolving the url at write time would overwrite mediaUrl with a stream url, and getUrlSchemeLink would then encode that stream url as "mediaUrl" in the app link. It would also lose the ability to switch streams by changing internalStreamIndex on the copy. Carrying the raw fields keeps every accessor's result identical on both sides. I am deliberately not touching the app link: it is an external action format that other code parses by parameter name, and it stays as it is.

For the encoding, Parcel.writeStringList accepts a null list and records it as absent. Parcel.createStringArrayList returns null in that case and otherwise an ArrayList<String>, which matches the field's declared type. So null, empty and populated lists all round trip faithfully without an extra presence flag. The index goes after the list as a plain int. The new values go after the existing eight, so the established order stays the same and only the tail grows. Because Parcels are only used for in-process and inter-component transfer within one app build, not for persistent storage, extending the layout is safe. Writer and reader live in this class and change together.

The index is written as is, even if it is larger than the list. The clamping in getMediaUrl still applies on the rebuilt side, so an index of 5 with three urls yields entry 2 before and after parcelling. State and positionInPlayList remain outside the Parcel. The state field's javadoc already says it is not kept, and playback state is owned by the track manager, not the transported item.

Several comments become false and need mending. The class header currently says the stream list travels in neither the Parcel nor the link. The Parcel constructor's comment names internalStreamUrls as an unwritten field that keeps its initial value. The writeToParcel comment should mention the trailing list and index so the "read in exactly this order" contract stays complete. I will also note on the internalStreamUrls javadoc that the list and index survive a Parcel.

A test should write an item to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that getMediaUrl and getDownloadedMediaUri match the original for a populated list with a non-zero index. It should also check that a null list comes back null and an empty list comes back empty, with getMediaUrl returning mediaUrl in both. Finally it should check that an out-of-range index survives and is still clamped. Such a test probably needs to run on a device or under a Parcel-capable test runner.

@@ -3,8 +3,9 @@
  * either from plain fields or from an atom feed entry. It can be passed through a Parcel or
  * encoded as an app link for the audio player action. The playable url comes from
  * internalStreamUrls when that list is set, and from mediaUrl otherwise. The Parcel carries the
- * eight constructor fields and the link carries all of them except isAudio; state, the stream list
- * and the playlist position travel in neither.
+ * eight constructor fields followed by the stream list and its index, so a rebuilt item resolves
+ * the same playable url as the original. The link carries the constructor fields except isAudio and
+ * none of the stream selection. State and the playlist position travel in neither.
  */
 package com.calletro.genericapp.podcast.data;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * When non-empty, this list overrides mediaUrl as the playable url, and internalStreamIndex
-	 * picks the entry.
+	 * picks the entry. Both the list (null stays null) and the index are kept through a Parcel.
 	 */
 	public ArrayList<String> internalStreamUrls = null;
 	public int internalStreamIndex = 0;
@@ -209,7 +210,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The Parcel constructor must read in exactly this order, field for field; each boolean is
-		// written as one byte, 1 for true.
+		// written as one byte, 1 for true. The stream list comes last as a string list, where a
+		// null list is recorded as absent, followed by the stream index as an int.
 		dest.writeString(title);
 		dest.writeString(date);
 		dest.writeString(parentTitle);
@@ -218,6 +220,8 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeByte(isAudio ? (byte)1 : (byte)0);
 		dest.writeByte(isLive ? (byte)1 : (byte)0);
+		dest.writeStringList(internalStreamUrls);
+		dest.writeInt(internalStreamIndex);
 	}
 
 	protected MediaItem(Parcel in)
@@ -229,9 +233,12 @@
 		mediaUrl = in.readString();
 		thumbnailUrl = in.readString();
 		// Any nonzero byte reads as true; fields that were never written, such as state and
-		// internalStreamUrls, keep their initial values.
+		// positionInPlayList, keep their initial values.
 		isAudio = (in.readByte() != 0);
 		isLive = in.readByte() != 0;
+		// A list written as null comes back as null, so getMediaUrl still falls back to mediaUrl.
+		internalStreamUrls = in.createStringArrayList();
+		internalStreamIndex = in.readInt();
 	}
 
 	/**
